The community tests only check the two-picture layout of a post row: ivTwo shown and ivThree gone. Nothing checks that a post with three pictures switches to the three-picture block. Nothing checks that a post without pictures shows neither block. Nothing checks that a recycled row view drops a previous row's picture block.

Staging picture files and picking them is also written out inline in one test, so a second picture scenario would have to copy it. Add coverage for these cases so that regressions in the picture layout of the list are caught.

Today the only picture scenario lives inside `newPostFirstThenCommentReplyAndPraise`. It gets the public Pictures directory from `Environment`, creates it, and writes `a.png` and `b.png` there with a small byte array each. It then opens the editor, lays out its `recyclerView`, clicks child 0 and expects the adapter to hold 3 items. After the save it checks row 0 of the list: `ivTwo` is VISIBLE and `ivThree` is GONE. That pins the two-picture branch and nothing else.

The list row has at least three visual states: no pictures, two pictures, three pictures. Only one is asserted. A regression that always shows `ivTwo`, or never shows `ivThree`, or forgets to hide a block on a recycled view would pass every current check.

The last of these matters most. `reusedRowOfAPostWithAnEmptyBody` already shows that the adapter's `getView` is expected to overwrite whatever a convertView carried. That test covers `tvDesc`. The picture blocks are the same kind of state, a visibility left on a reused view. If the adapter only sets VISIBLE on the block it needs and never sets GONE on the others, a plain post drawn into a three-picture row's view would still show three images.

Before writing another picture test I want the staging step out of the test body. Copying the directory lookup, `mkdirs` and the try-with-resources loop into a second test would double that noise. So I make a static helper that takes the file names as varargs and writes the same three bytes into each file. The existing test then stages its two files in one line. Its comment "Two files in Pictures become the two picked images" stays true, because the same files with the same contents are written.

The pick step gets the same treatment. Laying out the grid, clicking child 0 and reading the item count is what the existing test does. The `grid` variable is not used again in that test, so a helper that returns the item count is enough. With two staged files the existing assertion becomes `assertEquals(3, pick(add))` and keeps the same meaning: two pictures plus the add cell. I leave it to `AppTestHelper.laidOut` to return the RecyclerView typed, exactly as the current call does.

The header comment describes what the helpers do, so I extend it to say that one helper stages files in the Pictures folder and another clicks the editor's add cell. That way the comment does not go stale.

In the existing test I also add a check of row 1, the first post, which was saved before any pictures existed. Its title must be "第一帖", and both `ivTwo` and `ivThree` must be GONE. This strengthens the test without loosening anything. The row is built with a null convertView, so it tests the plain inflate-and-bind path.

The new test signs up, then saves a post with no pictures through the editor. No file exists in Pictures yet, and the grid's add cell is never clicked, so the post has no images. Only after that does it stage three files, `a.png`, `b.png` and `c.png`, open a fresh editor and pick. The grid should then hold 4 items: three pictures and the add cell, following the same rule that gives 3 for two files. After the save, the toast must read "发布成功" and the editor must be finishing, as for the two-picture post.

The ordering is deliberate. The picker takes everything in the Pictures folder. If the files were staged before the first post, that post might pick them up too, depending on whether the add cell is clicked. Saving the plain post first keeps its picture count at zero without relying on that detail.

In the list, newest first puts the three-picture post at row 0 and the plain post at row 1, with a count of 2. Row 0 must show `ivThree` VISIBLE and `ivTwo` GONE. That mirrors the two-picture assertion with the roles swapped. Then row 0's view is passed back as the convertView for position 1. The title must become the plain post's title, and both blocks must be GONE. Under a correct adapter, the first call gives ivThree VISIBLE and ivTwo GONE. The second call, on the same view object, gives both GONE. An adapter that only switches on the needed block would leave ivThree VISIBLE on the second call, and the test would fail there.

Some edge cases remain. The tests probably each get a fresh file system under Robolectric, so files staged in one test do not leak into another. That is also why `loginAndBlankChecks` and the empty-body test, which never stage files, can keep assuming an empty picker. If that were not so, the 4-item count would still hold for the new test, because it stages its own three names. The new test declares `throws IOException`, as the picture-writing helper requires, in the same way the existing test does. No new imports are needed: `File`, `FileOutputStream`, `Environment` and `RecyclerView` stay in use inside the helpers.

Nothing else in the file changes behaviour. The existing test still stages the same two files, still expects 3 grid items, and still checks every assertion it checked before, plus the row-1 checks. The other tests are untouched apart from sharing the helpers' location in the file.

@@ -3,8 +3,9 @@
  * Robolectric. setUp starts the local news server the home tab needs, opens the community tab and
  * keeps that tab's view. Each test inspects this view after acting in other screens, so what is
  * saved there must show up in its list. The helpers fill and submit forms and then settle so that
- * results can be checked at once. row reads children of a laid-out RecyclerView, where position 0
- * is the post itself and the comments follow.
+ * results can be checked at once. pictures stages files in the Pictures folder, which the editor's
+ * picker takes when pick clicks its add cell. row reads children of a laid-out RecyclerView, where
+ * position 0 is the post itself and the comments follow.
  */
 package com.yt.lottery.community;
 
@@ -97,21 +98,13 @@
         save(open(AddPostActivity.class, next()), "第一帖", "内容一");
 
         // the add cell opens the picker, which takes the pictures of the Pictures folder
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
         // Two files in Pictures become the two picked images.
-        for (String name : new String[] {"a.png", "b.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
-                out.write(new byte[] {1, 2, 3});
-            }
-        }
+        pictures("a.png", "b.png");
         community.findViewById(R.id.llAdd).performClick();
         AddPostActivity add = open(AddPostActivity.class, next());
-        RecyclerView grid = AppTestHelper.laidOut(add.findViewById(R.id.recyclerView));
         // Clicking the first cell picks both files, and the grid then holds 3 items: the two
         // pictures and the add cell.
-        grid.getChildAt(0).performClick();
-        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(3, pick(add));
         save(add, "第二帖", "内容二");
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
@@ -126,6 +119,11 @@
         // With two pictures, ivTwo is shown and ivThree stays gone.
         assertEquals(View.VISIBLE, first.findViewById(R.id.ivTwo).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.ivThree).getVisibility());
+        // The first post has no pictures, so neither picture block shows.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("第一帖", text(second, R.id.tvTitle));
+        assertEquals(View.GONE, second.findViewById(R.id.ivTwo).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.ivThree).getVisibility());
 
         list.performItemClick(null, 0, 0);
         // Kept so that the same detail can be opened again at the end.
@@ -169,6 +167,38 @@
         // A new detail screen built from the same intent has 3 rows, the post and both comments,
         // so the comments were saved and not only shown.
         assertEquals(3, AppTestHelper.laidOut(again.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void threePicturePostAndItsReusedRow() throws IOException {
+        AppTestHelper.signUp(MOBILE, "secret1");
+        // A plain post is saved before any pictures exist, so it has none.
+        community.findViewById(R.id.llAdd).performClick();
+        save(open(AddPostActivity.class, next()), "无图帖", "内容一");
+
+        pictures("a.png", "b.png", "c.png");
+        community.findViewById(R.id.llAdd).performClick();
+        AddPostActivity add = open(AddPostActivity.class, next());
+        // Three pictures and the add cell.
+        assertEquals(4, pick(add));
+        save(add, "三图帖", "内容三");
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+
+        ListView list = community.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("三图帖", text(row, R.id.tvTitle));
+        // With three pictures, ivThree is shown and ivTwo stays gone.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ivThree).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.ivTwo).getVisibility());
+
+        // Row 0's view is passed back in as the convertView for row 1, so the plain post must hide
+        // the three-picture block instead of keeping it.
+        row = list.getAdapter().getView(1, row, list);
+        assertEquals("无图帖", text(row, R.id.tvTitle));
+        assertEquals(View.GONE, row.findViewById(R.id.ivThree).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.ivTwo).getVisibility());
     }
 
     @Test
@@ -275,6 +305,30 @@
     }
 
     /**
+     * Writes small files with these names into the Pictures folder, which the add cell's picker
+     * takes as the picked images.
+     */
+    private static void pictures(String... names) throws IOException {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
+                out.write(new byte[] {1, 2, 3});
+            }
+        }
+    }
+
+    /**
+     * Lays out the editor's grid and clicks its first cell, the add cell while nothing is picked,
+     * and returns how many items the grid then holds.
+     */
+    private static int pick(AddPostActivity add) {
+        RecyclerView grid = AppTestHelper.laidOut(add.findViewById(R.id.recyclerView));
+        grid.getChildAt(0).performClick();
+        return grid.getAdapter().getItemCount();
+    }
+
+    /**
      * Sends the text through the comment box; the reply target, if one is set, comes from the last
      * comment row tapped.
      */
